EPG rows show only when a programme starts, even though the presenter already knows when it ends: the next entry's start. Viewers have to look at the following row to work out how long something runs. The row should show the span, start and end, whenever a real following entry exists. The last entry, or one whose successor is hidden or out of order, should keep showing its start alone.

The fragment also has no way to find out which entry is airing now. It cannot select or refresh the live row, because live state is worked out only inside each bind.

Today `onBindMediaDetails` writes one value into the duration view: `DateFormatter.formatTime(epgItem.getUtStart(), mTs)`, the start time alone. A few lines later the same method does `mItems.indexOf(item)` and reads `mItems.get(cur + 1).getUtStart()` to decide whether the row is live. So the presenter already reaches for the successor's start on every bind where the entry has a successor and has already started. It uses that value only for a boolean and never shows it, even though it is the one thing that tells the viewer when the programme ends.

The second gap is in the same expression. "Live" is an inline boolean local to the bind: `cur < mItems.size() - 1 && now > epgItem.getUtStart() && now < mItems.get(cur + 1).getUtStart()`. The setParams comment says rows already shown keep their state until rebound, and nothing outside the bind can ask which entry is currently airing. The fragment builds the presenter from its `epgItems` list and calls `setParams` whenever the channel changes. It is the natural place to select the live row or rebind it when time moves on, but it would have to copy the rule to do so. A copied rule drifts.

I want one rule for "live at time now", used both by the bind and by a public query. I will pull the condition into a private `isLive(int index, long now)`. The bind becomes `boolean live = isLive(cur, now)`. A new public `getLivePosition()` takes `ConnectionHelper.currentTime(mTs)` once and walks indices from 0 up to `mItems.size() - 2`. It returns the first index for which `isLive` holds, or -1. Sharing the helper means the icon and the query cannot disagree about a row.

Inside `isLive` I return false when the index is negative or is the last position, which keeps the existing "last entry has no successor" rule. I also return false for an entry whose `getUtStart()` is zero. In the bind this changes nothing, because a zero start already returns early after hiding the row, before `now` is even taken. For the scan it matters: without that check, a hidden zero-start row would satisfy `now > 0` and could be reported as live whenever its successor starts in the future. The scan has to respect the same hiding the bind does, or the fragment could select an invisible row.

For the time span I add a private `formatTimeRange(EpgItemRealm entry, int index)`. It formats the entry's start exactly as today. When a successor exists, and that successor's start is strictly later than the entry's own, it appends a separator and the successor's formatted start. I pass the bound item itself for the start, not `mItems.get(index)`, so the start text comes from the same object the old line used. I guard on the successor being later because a zero-start successor is a hidden row, and a "from 20:00 to 01:00 on 1 January 1970" span would be nonsense. The same goes for any out-of-order data. In those cases the row falls back to the start time alone, which is what every row shows now. The separator is a private constant, `" - "`, so the format lives in one place.

I call `DateFormatter.formatTime` in exactly the shape the file already uses, with a start value and `mTs`. I hold its result as a `CharSequence` so I assume nothing about its concrete return type beyond what `setText` already accepts. String concatenation of that value still produces text that `setText` takes.

The order inside the bind shifts slightly. The duration text needs `cur`, so `int cur = mItems.indexOf(item)` moves up just above the `setText` on the duration view. Nothing between the old and new positions depends on the order: the icon visibility line reads only `epgItem`, `mArchive` and `now`. The name handling and the icon choice below are unchanged, and so is the priority of live over teleteka over record.

When the item is missing from the list, `cur` is -1. The present code then evaluates the live condition against `mItems.get(0)` and throws on `mItems.get(cur)` when reading the name. With the new helpers, `isLive(-1, now)` and `formatTimeRange(epgItem, -1)` both simply take their "no successor" branch. The name line still reads `mItems.get(cur)` and still throws in that case. The list contract the header describes remains what it was, and I am not quietly changing behaviour outside this feature.

Comments have to follow. The class header currently says the row shows "each entry's start time". It will instead say it shows the span, that the end comes from the following entry, that the last entry shows only its start, and that `getLivePosition` scans the same list and reads the same `setParams` values. The doc on `mItems` says only that each bind locates the item there with `indexOf`. It should also say that end times and the live scan read successors from that list, so caller changes show up at the next bind or scan. The inline comment above the live boolean still holds word for word, since `isLive` keeps the strict inequalities and the last-entry rule.

An example. Take entries A, B and C with starts 1000, 2800 and 4600 seconds, and `currentTime` giving 2000. Today A's duration view shows `formatTime(1000, mTs)` and its icon is live. B shows `formatTime(2800, mTs)` and is not live. C shows `formatTime(4600, mTs)`. With the change, A shows `formatTime(1000, mTs) + " - " + formatTime(2800, mTs)` and is still live. B shows its start followed by C's start. C, the last entry, still shows only its own start. `getLivePosition()` returns 0. At a `now` of 5000 nothing is live, because C has no successor, so the method returns -1 and no row carries the live icon, matching the bind.

A second case: A has start 0, B has start 2800, and now is 2000. Today A is hidden and B is not live, since it is the last entry. The new bind gives the same result. `getLivePosition()` returns -1, not 0, because of the zero-start check.

Tests should cover these points. The span appears only when a strictly later successor exists. The last row and a row followed by a zero or earlier start keep the single start time. `getLivePosition` and the live icon agree for every index, including the boundaries where `now` equals a start exactly, which the strict comparisons treat as not live. A hidden first entry is never reported as live.

@@ -1,9 +1,11 @@
 /*
- * Presents EPG entries as leanback media item rows, showing each entry's start time, the first
- * line of its program name and an icon for live, teleteka or record. Each bind finds the item in
- * the list given to the constructor to read the following entry, so that list must contain every
- * bound item with its successor after it. setParams supplies the time offset and archive flag that
- * each later bind reads.
+ * Presents EPG entries as leanback media item rows, showing each entry's time span, the first
+ * line of its program name and an icon for live, teleteka or record. An entry ends where the
+ * following entry in the list given to the constructor starts, so that list must contain every
+ * bound item with its successor after it; the last entry has no known end and shows its start
+ * time only. Each bind finds the item in that list to read the following entry, and
+ * getLivePosition scans the same list for the entry airing now. setParams supplies the time
+ * offset and archive flag that each later bind and scan reads.
  */
 package androidx.leanback.widget;
 
@@ -27,7 +29,14 @@
 
 public class EpgItemPresenter extends AbstractMediaItemPresenter {
     /**
-     * Held by reference from the caller; each bind locates the bound item here with indexOf.
+     * Placed between the start and end time of an entry in the duration column.
+     */
+    private static final String TIME_RANGE_SEPARATOR = " - ";
+
+    /**
+     * Held by reference from the caller; each bind locates the bound item here with indexOf, and
+     * both the end times and getLivePosition read successors from it, so later changes the caller
+     * makes to the list show up in the next bind or scan.
      */
     private final List<EpgItemRealm> mItems;
 
@@ -44,6 +53,20 @@
     public void setParams(int ts, boolean archive) {
         mTs = ts;
         mArchive = archive;
+    }
+
+    /**
+     * Returns the position in the list given to the constructor of the entry airing now, using
+     * the same rule as the live icon, or -1 when no entry is live. Rows do not refresh on their
+     * own, so a caller can use this to select the live row or rebind it when the position moves.
+     */
+    public int getLivePosition() {
+        long now = ConnectionHelper.currentTime(mTs);
+        for (int i = 0; i < mItems.size() - 1; i++) {
+            if (isLive(i, now))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -69,12 +92,12 @@
         // that is after now minus 1,209,600 seconds; a start at or after now hides it.
         ivh.record.setVisibility(mArchive && epgItem.getUtStart() < now && epgItem.getUtStart() > now - TimeUnit.DAYS.toSeconds(14) ? View.VISIBLE : View.GONE);
 
-        ivh.getMediaItemDurationView().setText(DateFormatter.formatTime(epgItem.getUtStart(), mTs));
+        int cur = mItems.indexOf(item);
+        ivh.getMediaItemDurationView().setText(formatTimeRange(epgItem, cur));
 
-        int cur = mItems.indexOf(item);
         // Live means now lies strictly between this entry's start and the next entry's start; the
         // last entry has no successor, so it is never live.
-        boolean live = cur < mItems.size() - 1 && now > epgItem.getUtStart() && now < mItems.get(cur + 1).getUtStart();
+        boolean live = isLive(cur, now);
         String name = mItems.get(cur).getProgramName();
         // Only text before the first newline is shown, so "News\nWeather" displays as "News".
         int ln = name.indexOf("\n");
@@ -82,6 +105,32 @@
 
         // Live takes priority over teleteka, which takes priority over record.
         ivh.record.setImageResource(live ? tv.polbox.mobile.R.drawable.ic_group_live : epgItem.hasTeleteka() ? tv.polbox.mobile.R.drawable.ic_teleteka : tv.polbox.mobile.R.drawable.ic_record);
+    }
+
+    /**
+     * Tells whether the entry at index is airing at now: now lies strictly after its start and
+     * strictly before the start of the entry after it. Entries with a zero start are hidden and
+     * the last entry has no successor, so neither is ever live.
+     */
+    private boolean isLive(int index, long now) {
+        if (index < 0 || index >= mItems.size() - 1)
+            return false;
+        EpgItemRealm entry = mItems.get(index);
+        return entry.getUtStart() != 0 && now > entry.getUtStart() && now < mItems.get(index + 1).getUtStart();
+    }
+
+    /**
+     * Formats the start time of entry, followed by the start of the entry after index as its end
+     * when there is one that starts later; otherwise the start time alone.
+     */
+    private CharSequence formatTimeRange(EpgItemRealm entry, int index) {
+        CharSequence start = DateFormatter.formatTime(entry.getUtStart(), mTs);
+        if (index < 0 || index >= mItems.size() - 1)
+            return start;
+        EpgItemRealm next = mItems.get(index + 1);
+        if (next.getUtStart() <= entry.getUtStart())
+            return start;
+        return start + TIME_RANGE_SEPARATOR + DateFormatter.formatTime(next.getUtStart(), mTs);
     }
 
     @Override
